Several cases in the chat and sidebar tests only check half of what they claim. The sidebar key test never looks at what a render shows while the sidebar is hidden. The tips test never shows that other system messages still get through. The child listener is left registered if its run throws. Nothing checks that /resetcounter actually empties the XP/h lines, that /toggledxp stays off the server, or that the slayer panel stays off until switched on. These cases should be covered so a regression in any of these behaviours fails a test.

The weak spots share one pattern. The tests check that a feature produces something, but rarely that it stops producing it when it should. The sidebar test is the clearest case. It presses the hide key, renders, presses it again, renders, clears the sidebar and logs out, all in one `Game.run` call. Afterwards it only asserts the empty quoted title line `) '` and that `IngameGui.renderObjective` is back on. Both renders land in the same output string. A hide key that did nothing would pass, and so would one that hid the sidebar for good.

I want to separate the two states without disturbing that existing run. The cleanest way is to insert a hide/show pair of calls before it. Two presses leave the toggle where it was, so the original run still starts with the sidebar shown and keeps its assertion as it is. I don't want to split the original run itself. Its `) '` line could come from the second render or from what `sidebar clear` and `logout` print, and I'd rather not guess which.

In the hide call I assert that neither `) Lobby` nor `) Ping: ` appears. I also assert that the config file now contains `hideCustomSidebar = true`. The test's own guard at its start already relies on that text marking the hidden state, so pinning it is not a new assumption. In the show call I expect `) Lobby` back, plus the ping row. The last ping set was 350, so the row should read `) Ping: \u00a74\u00a7l350`, the same as the line the test checks just above. I also check that `IngameGui.renderObjective` is false again. The test already treats that as the state whenever the mod draws its own sidebar.

Here is the concrete effect. With a broken hide key, the current final run prints `) Lobby` twice and still passes. Under the new lines, the first inserted call would print `) Lobby` and fail at once.

The child-listener test registers a listener on the static `ChildMods` and unregisters it after one `Game.run`. If that run throws, the unregister is skipped. The child then stays attached for the rest of the JVM and hears every later test's chat. That is exactly what the test's own comment says it wants to prevent. A try/finally around the run fixes it, and the comment stays true.

While there, I add the behaviour that comment relies on. After unregistering, a second session sends `bye now`, and the accumulated text must still be exactly `hi there`. Today nothing would catch an `unregister` that silently does nothing. Only the test's own cleanup depends on it.

The tips test asserts that the output has a `Hid tip: ` line and no `[chat]` line at all. That holds just as well for a mod that swallows every system message. I cannot add a plain message to the same run, because the existing `assertFalse(out.contains("[chat]"))` would then fail. Loosening it to a TIPS-specific string would weaken a check, which I won't do. So a second session sends a plain system message, `\u00a7eWelcome back`. It must yield no `Hid tip: ` line and must appear as `[chat] Welcome back`.

The `[chat]` output evidently strips colour codes. The slayer reply with `\u00a7eSlayer \u00a7rYou have 130 points` is matched as `[chat] Slayer You have 130`, so I expect the same stripping here.

Both XP tests call `/resetcounter` first and trust that it clears the counters, but no test proves it. I add a test that builds an XP/h line and then removes it. The setup copies the single-gain form of the earlier test with a fresh skill name, R: +10 with 500 left, two ticks, then +10 with 490 left, four ticks, and a render. That should give an `) \u00a7fR XP/h ` row, which I assert so the later absence means something. A second call then runs `/resetcounter`, renders and logs out, and must show no ` XP/h ` text at all. The reset clears all counters, not just R's. Any Q, M or X lines left by the earlier tests would therefore also count as a failure, which is what I want.

In the same call I assert that `[sent] /resetcounter` does not appear. The reset exists only on the client, so forwarding it to the server would be a bug. The map test already checks a leaked command the same way.

For `/toggledxp` I add the same no-send check to the existing test. I also add a second session: start a timer for Amy, render, clear it, log out. That output must mention `to Amy` exactly once and `to Bob` never. This shows the earlier clear really removed Bob's timer and did not just hide it for one render. The existing assertion counts occurrences by splitting on `to Bob`, and I count Amy the same way. I don't assert the time text for 30 minutes. The 90-minute case only shows that the first digit is the hour, and I don't know whether under an hour it is drawn as `0:` or in minutes only.

The slayer panel is only checked in its on state, inside the long first test, which presses the toggle key unless the config already says `slayerDisplay = true`. Nothing checks the off state. I add a test shaped like the sidebar test: log in, and if the config holds `slayerDisplay = true`, press the toggle key to switch it off. Then send the same Turael task message and render. The drawn rows `) \u00a7925 \u00a7cCows lvl 2` and `) \u00a7aTurael (Open World)` must not appear.

I match on the `) `-prefixed draw forms, not on the bare word Turael. The task message may well be echoed as a `[chat]` line, and that is not a render. Pressing the key afterwards must write `slayerDisplay = true` to the config. I stop there and don't assert the on-state rows. In the first test they follow a detected instance and a /slayer request, and this session has neither, so the exact rows are uncertain.

One edge case is shared state. The new slayer test leaves `slayerDisplay = true` in the file. The first test already reads the config and picks a plain tick in that case, so test order does not matter. The sidebar insertion ends with the sidebar shown, which is how the original run expects to start. The child listener is now removed on every path, so no later test gains a hidden extra listener.

Every existing assertion stays as it is. The new ones only state things the file's own comments already promise: hidden means not drawn, a reset clears the counters, mod commands stay local, and an unregistered child hears nothing.

@@ -89,9 +89,16 @@
 			@Override public void onChatRecv(ClientChatReceivedEvent e) { heard.append(e.getMessage().getString()); }
 		};
 		ChildMods.register(child);
-		Game.run("login", "chat chat {\"text\":\"hi there\"}", "logout");
-		ChildMods.unregister(child);
+		try {
+			Game.run("login", "chat chat {\"text\":\"hi there\"}", "logout");
+		} finally {
+			// unregistered even when the run throws, so no later test is heard by this child
+			ChildMods.unregister(child);
+		}
 		// Exactly the one chat line reaches the child; login and logout add nothing it hears.
+		assertEquals("hi there", heard.toString());
+		// Once unregistered the child hears nothing more, even a message of the same kind.
+		Game.run("login", "chat chat {\"text\":\"bye now\"}", "logout");
 		assertEquals("hi there", heard.toString());
 	}
 
@@ -116,6 +123,19 @@
 		out = Game.run("player Player 50", "render", "player Player 350", "render");
 		assertTrue(out.contains(") Ping: 50"), out);
 		assertTrue(out.contains(") Ping: \u00a74\u00a7l350"), out);
+		// While hidden no row of the custom sidebar is drawn and the hidden state is in the config
+		// file.
+		out = Game.run("key gameslabs.keybind.hideCustomSidebar", "render");
+		assertFalse(out.contains(") Lobby"), out);
+		assertFalse(out.contains(") Ping: "), out);
+		assertTrue(Game.config().contains("hideCustomSidebar = true"), Game.config());
+		// The same key brings back the rows it had, ping 350 included, and the mod draws in place
+		// of the game again.
+		out = Game.run("key gameslabs.keybind.hideCustomSidebar", "render");
+		assertTrue(out.contains(") Lobby"), out);
+		assertTrue(out.contains(") Ping: \u00a74\u00a7l350"), out);
+		assertFalse(Game.config().contains("hideCustomSidebar = true"), Game.config());
+		assertFalse(IngameGui.renderObjective);
 		// Hide, show again, then clear the sidebar; the cleared title is expected as an empty
 		// quoted line.
 		out = Game.run("key gameslabs.keybind.hideCustomSidebar", "render", "key gameslabs.keybind.hideCustomSidebar", "render", "sidebar clear", "logout");
@@ -142,6 +162,10 @@
 		String out = Game.run("login", "chat system {\"text\":\"\\u00a7e\\u00a7lTIPS \\u00a7r\\u00a7eUse /wiki\"}", "logout");
 		assertTrue(out.contains("Hid tip: "), out);
 		assertFalse(out.contains("[chat]"), out);
+		// Only tips are held back: another system message still reaches chat and is no tip.
+		out = Game.run("login", "chat system {\"text\":\"\\u00a7eWelcome back\"}", "logout");
+		assertFalse(out.contains("Hid tip: "), out);
+		assertTrue(out.contains("[chat] Welcome back"), out);
 	}
 
 	@Test
@@ -173,6 +197,21 @@
 	}
 
 	@Test
+	void resetcounterClearsTheXpPerHourLines() {
+		// Two R gains give an R line as in the tests above; seeing it first shows that its later
+		// absence comes from /resetcounter and not from missing gains.
+		String out = Game.run("login", "say /resetcounter",
+				"chat game_info {\"text\":\"\\u00a7e+10\\u00a77 XP in \\u00a7fR \\u00a77(500 left)\"}", "tick 2",
+				"chat game_info {\"text\":\"\\u00a7e+10\\u00a77 XP in \\u00a7fR \\u00a77(490 left)\"}", "tick 4", "render");
+		assertTrue(out.contains(") \u00a7fR XP/h "), out);
+		out = Game.run("say /resetcounter", "render", "logout");
+		// all counters are cleared, so no skill keeps an XP/h line
+		assertFalse(out.contains(" XP/h "), out);
+		// the reset is the mod's own command and does not reach the server
+		assertFalse(out.contains("[sent] /resetcounter"), out);
+	}
+
+	@Test
 	void toggledxpStartsAndClearsTheDxpTimer() {
 		// 90 is drawn as a time starting with 1:, which fits ninety minutes shown as hours and
 		// minutes.
@@ -181,6 +220,28 @@
 		// Bob appears in exactly one render, because /toggledxp with no arguments clears the timer
 		// before the second render.
 		assertEquals(1, out.split("to Bob").length - 1, out);
+		// the timer is the mod's own command and does not reach the server
+		assertFalse(out.contains("[sent] /toggledxp"), out);
+		// A later timer names only its own player; the cleared one for Bob does not come back.
+		out = Game.run("login", "say /toggledxp 30 Amy", "render", "say /toggledxp", "logout");
+		assertEquals(1, out.split("to Amy").length - 1, out);
+		assertFalse(out.contains("to Bob"), out);
+	}
+
+	@Test
+	void theSlayerPanelIsNotDrawnWithSlayerDisplayOff() {
+		Game.run("login");
+		// The panel must start off, so a switched-on state left in the file by another test is
+		// undone first with the same key.
+		if (Game.config().contains("slayerDisplay = true"))
+			Game.run("key gameslabs.keybind.toggleSlayerDisplay");
+		String out = Game.run("chat system {\"text\":\"\\u00a7eSlayer \\u00a7rMaster Turael > You need to kill 25 Cows Lvl 2\"}", "render");
+		// The task may show in chat, but none of the panel's drawn rows appear.
+		assertFalse(out.contains(") \u00a7925 \u00a7cCows lvl 2"), out);
+		assertFalse(out.contains(") \u00a7aTurael (Open World)"), out);
+		// The key switches the panel on and writes that to the config file.
+		Game.run("key gameslabs.keybind.toggleSlayerDisplay", "logout");
+		assertTrue(Game.config().contains("slayerDisplay = true"), Game.config());
 	}
 
 	@Test
